Liking or unliking a post can crash the community screens or show a negative number. When a like or unlike count on the row is empty, missing or not a number, the reply handling fails. Counts that are out of step with the flags can drop below zero. Unreadable counts should count as zero, and no count should go below zero.

After a successful reply, the callback changes the counts on the row with expressions like `Integer.valueOf(feedData.getLikeCount()) + 1`, and does the same for `getUnLikeCount()`. This happens in four places across the "Liked Successfully." and "Unliked Successfully." branches. `Integer.valueOf` throws `NumberFormatException` for an empty string, for text that is not a number, and for null. The exception is raised inside Retrofit's `onResponse`, so it probably runs on the main thread and takes the whole screen down.

The decrements have a second problem. They depend only on the current-user flags, so a row whose flag says "1" while its count is "0" ends up at "-1". That negative value is then handed to the listener for display.

I want the parsing and the clamping in one place, so I'll add a small private static helper. It takes a count string and a delta and returns the new count string. A null or unparsable value is read as 0, and the result is floored at 0. All four arithmetic sites then call it.

I considered wrapping the whole branch in a try/catch instead. That would drop the rest of the update, including the flag changes and the listener call, just because one field was bad. Fixing each count keeps the row consistent with the server's message.

I'll keep the flag logic, the message comparisons and the order of updates as they are. Values that parse today still give the same result, unless that result would be below zero. For example, with likeCount "4", unLikeCount "2" and unLikeCurretUser "1", a "Liked Successfully." reply still leaves likeCount "5" and unLikeCount "1", so the worked example in the comment stays true. Leading zeros are handled as before, since "05" becomes "6". Surrounding spaces are now trimmed before parsing, where before they threw.

Two inputs show the difference. Take unLikeCount "" with unLikeCurretUser "1" and a "Liked Successfully." reply. Today that throws. With the helper, unLikeCount becomes "0" and likeCount still goes up by one. Take likeCount "0" with likebyCurrentUser "1" and an "Unliked Successfully." reply. Today likeCount becomes "-1"; with the helper it becomes "0".

A test should pin down the null, empty and non-numeric cases, the floor at zero, and that the ordinary increment and decrement still match.

@@ -61,21 +61,21 @@
                             // "4", unLikeCount "2" and unLikeCurretUser "1", the row ends with
                             // likeCount "5", unLikeCount "1", the liked flag "1" and the unliked
                             // flag "0".
-                            feedData.setUnLikeCount((Integer.valueOf(feedData.getUnLikeCount()) - 1) + "");
+                            feedData.setUnLikeCount(changeCount(feedData.getUnLikeCount(), -1));
                         }
                         feedData.setLikebyCurrentUser("1");
                         feedData.setUnLikeCurretUser("0");
-                        feedData.setLikeCount((Integer.valueOf(feedData.getLikeCount()) + 1) + "");
+                        feedData.setLikeCount(changeCount(feedData.getLikeCount(), 1));
                     }
                     // Only this message is compared ignoring case; it mirrors the branch above,
                     // taking one from likeCount only if the user had liked the post.
                     if (list.getMessage().equalsIgnoreCase("Unliked Successfully.")) {
                         if (feedData.getLikebyCurrentUser().equals("1")) {
-                            feedData.setLikeCount((Integer.valueOf(feedData.getLikeCount()) - 1) + "");
+                            feedData.setLikeCount(changeCount(feedData.getLikeCount(), -1));
                         }
                         feedData.setLikebyCurrentUser("0");
                         feedData.setUnLikeCurretUser("1");
-                        feedData.setUnLikeCount((Integer.valueOf(feedData.getUnLikeCount()) + 1) + "");
+                        feedData.setUnLikeCount(changeCount(feedData.getUnLikeCount(), 1));
                     }
                     // The already messages change no counts; they only bring the flags back in
                     // line with the server and, just below, show the message as an error snack
@@ -105,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Adds delta to a count kept as a decimal string. A missing or unreadable count is read as 0,
+     * and the result never drops below 0.
+     */
+    private static String changeCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return Math.max(0, value + delta) + "";
+    }
 }
